The machines tab's search is only ever narrowed in the tests, never cleared. Once a search has driven the tab into the empty state, nothing checks that clearing the text brings the full list back and makes the list visible again. Nothing combines search with a date change either. Picking another date while a search is active should keep the search text and apply it to the new date's machines. Clearing it afterwards should list that date's machines, not today's. These are common user paths, and a regression in either would leave the tab stuck or showing the wrong day.

Today the search test gets the SearchView from the toolbar's search menu item. It sets "agromak", waits for the two tractors, then sets "no such machine" and waits for LoadState.EMPTY. It ends by checking that the container is VISIBLE and the list is INVISIBLE. The test stops there, so leaving the empty state is never exercised. The date tests, anotherDateReloadsTheList and the two 150-day tests, never have a query set. As a result, nothing covers how the filter interacts with a date reload.

Two behaviours are missing from the coverage. The first is that an empty query lifts the filter. After "no such machine", calling setQuery with an empty string should bring back ALL, the four seed machines in the usual order, and the list view should be VISIBLE again. The empty state makes the list INVISIBLE rather than gone, so this check matters. A tab that never restores visibility would still have rows in the adapter while the user sees nothing. I extend the existing search test rather than adding a separate one, because the empty state it ends in is exactly the starting point I need.

The second is that the search survives a date change. The data described in the other tests gives a clean way to tell the two outcomes apart. The retry test says that in 150 days the second tractor has left the fleet and the first has no region, and that the list for that date is "Combine H-7" and "Fuel bowser FB-5". The search test says only the two tractors match "agromak". So with "agromak" set, picking 150 days ahead should reach LoadState.EMPTY. If the date change silently dropped the query, the tab would instead show the combine and the fuel bowser, and waitForState(EMPTY) would time out. Choosing 25 days ago would not discriminate, because both tractors are still listed then.

After the pick, the new test checks that the search view still reads "agromak". That pins down that the visible text and the applied filter agree. Then the test clears the query and expects "Combine H-7" and "Fuel bowser FB-5". This is the second half of the point: clearing must reload the picked date, not today's four machines. It mirrors what retryAfterAnotherDateFailedLoadsThatDatesMachines asks of retry.

Both tests now need the SearchView, so I pull the lookup into a small private helper next to list(), carrying the existing comment about the action view with it. The search test then uses the helper instead of the inline cast. That is the only change to its existing lines, and every check it already makes stays. For the date change I reuse the existing pickDay helper rather than building another Calendar inline, as anotherDateReloadsTheList does.

For inputs, take the query "no such machine" followed by "". Today the test ends in EMPTY with the list INVISIBLE and never looks further. With the extension, the empty query is expected to show "Tractor T-410 #1", "Tractor T-250 #2", "Combine H-7", "Fuel bowser FB-5", with the list VISIBLE. For the new case, "agromak" today is expected to show the two tractors. After pickDay(150) the state is EMPTY and the query text is still "agromak". After clearing, the rows are "Combine H-7" and "Fuel bowser FB-5".

One edge case is whether setQuery with an empty string triggers the tab's filtering at all. The existing test already relies on setQuery with submit false to narrow the list, so the query-text listener fires on every change, and an empty text probably means no filter. Another is timing. waitForState and waitForMachines both idle until their condition holds, and I only call waitForState for EMPTY after the tab has left that state. The new test starts from a loaded list, and the extended test starts from EMPTY and waits for rows. Neither wait can pass on a stale state.

No RxJavaPlugins hook is involved, so no finally block is needed. No new imports are required: SearchView, List, LoadState and View are already imported, and assertEquals is already statically imported.

@@ -71,6 +71,11 @@
     private ListLoadingBinding list() {
         // getBinding returns the data binding attached to the tab's root view.
         return DataBindingUtil.getBinding(MachineScreens.machinesTab(activity).requireView());
+    }
+
+    private SearchView searchView() {
+        // The search view is the action view of the toolbar's search menu item.
+        return (SearchView) activity.binding.toolbar.getMenu().findItem(R.id.menu_search).getActionView();
     }
 
     private void waitForState(LoadState state) {
@@ -112,8 +117,7 @@
     @Test
     public void searchNarrowsTheListAndNoMatchShowsTheEmptyState() {
         MachineScreens.waitForMachines(activity, ALL);
-        // The search view is the action view of the toolbar's search menu item.
-        SearchView search = (SearchView) activity.binding.toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+        SearchView search = searchView();
 
         // The text is looked for in custom name, manufacturer, model and registration number.
         search.setQuery("agromak", false);
@@ -126,6 +130,12 @@
         // than gone.
         assertEquals(View.VISIBLE, list().container.getVisibility());
         assertEquals(View.INVISIBLE, list().list.getVisibility());
+
+        // Clearing the text lifts the filter: all four machines come back and the list is shown
+        // again.
+        search.setQuery("", false);
+        MachineScreens.waitForMachines(activity, ALL);
+        assertEquals(View.VISIBLE, list().list.getVisibility());
     }
 
     @Test
@@ -191,6 +201,25 @@
     }
 
     @Test
+    public void theSearchStaysAppliedWhenAnotherDateIsPicked() {
+        MachineScreens.waitForMachines(activity, ALL);
+        SearchView search = searchView();
+        search.setQuery("agromak", false);
+        MachineScreens.waitForMachines(activity, List.of("Tractor T-410 #1", "Tractor T-250 #2"));
+
+        // In 150 days neither tractor is listed (the second has left the fleet, the first has no
+        // region), so the kept search matches nothing on that date.
+        pickDay(150);
+        waitForState(LoadState.EMPTY);
+        // The search text is still shown after the date change.
+        assertEquals("agromak", search.getQuery().toString());
+
+        // Clearing the search lists all of the picked date's machines rather than today's.
+        search.setQuery("", false);
+        MachineScreens.waitForMachines(activity, List.of("Combine H-7", "Fuel bowser FB-5"));
+    }
+
+    @Test
     public void aServerErrorIsShownAndRetryLoadsTheList() {
         MachineScreens.waitForMachines(activity, ALL);
 
